ImageOptions has static factories that start a chain from a fallback image, given as a Drawable or a resource id, but none that start from an error image. Callers who only want an error image should get the same one-step start in both forms.

The factories here that take an argument each take a fresh ImageOptions, apply one setting and return it. For the fallback image there are two: withFallback takes a nullable Drawable, and withFallbackId takes a DrawableRes int. The error image has no such entry point beside them. A caller who wants only that setting has to construct an ImageOptions by hand, or open with an unrelated factory and chain the error step after it. Neither is wrong, but both break the pattern for a very ordinary setting.

I add two factories, withError for a Drawable and withErrorId for a resource id, each next to its fallback counterpart. One overloaded name would also compile, but the fallback pair already separates the two forms by name, and a caller who knows that pair can guess the new one. I build a new object on every call instead of keeping a shared one, because the result depends on the argument. Both rely on the error step accepting a Drawable or an int and returning ImageOptions. It probably mirrors fallback in this, and the compiler settles it at once.

Take a Drawable called icon. Today the nearest call, withFallback(icon), hands icon to fallback and never touches the error setting. With the change, withError(icon) hands it to error and leaves fallback alone. Likewise withFallbackId(R.drawable.broken) still goes to fallback, while withErrorId(R.drawable.broken) passes that same id to error. A null Drawable is allowed, as in withFallback, and is passed on as it is. The id is not checked beyond the lint annotation, which also matches withFallbackId.

Nothing existing changes for callers, since both fallback factories keep their bodies. A test should pin down that each new factory sets the matching error value and leaves the fallback unset, that withError(null) is accepted, and that two calls return distinct objects, so that chaining on one result cannot leak into another.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * 以错误图创建选项
+     *
+     * @param drawable {@code Drawable}
+     * @return {@link ImageOptions}
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions withError(@Nullable Drawable drawable) {
+        return new ImageOptions().error(drawable);
+    }
+
+    /**
      * 以 Bitmap 变换创建选项
      *
      * @param transformation {@link Transform}
@@ -412,6 +424,18 @@
     }
 
     /**
+     * 以错误图资源创建选项
+     *
+     * @param errorId {@link DrawableRes}
+     * @return {@link ImageOptions}
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions withErrorId(@DrawableRes int errorId) {
+        return new ImageOptions().error(errorId);
+    }
+
+    /**
      * Each override from here on calls the inherited method and casts its result to ImageOptions.
      * The cast throws ClassCastException if the inherited method returns any other LoadOptions
      * subtype. Each override therefore relies on getting back this object or one of the same
